Structure metadata always leaves out segments that the form treats as envelope segments, and a caller has no say in it. Someone describing data where those segments travel with the structure gets a type that silently lacks them. Let whoever creates a structure handler ask for envelope segments to be kept as ordinary fields. Handlers created the way they are today must go on producing the same types.

The loop in `execute` decides which components become fields. A component has to pass `SchemaUtils.includeForUsage`, and it must not be a `ReferenceComponent` whose segment tag makes `ediForm.isEnvelopeSegment` return true. The second test is absolute: nothing in the handler can relax it, and a skipped segment leaves no trace in the resulting type. That is sensible when the envelope is handled elsewhere, but it is wrong for a caller whose data carries those segments inside the structure.

I want this to be a choice made when the handler is created. The form and annotation factories already arrive through the constructor and the state is held in final fields, so an `includeEnvelopes` flag belongs beside them. The alternative is a parameter on the build methods, but the flag would then have to be handed down through every level of nested groups. As a field of the handler it is read directly by the inner factory, which does the walking, so it holds for nested groups and loop wrappers as well as for top-level items. It also stops one handler from giving mixed answers between calls.

The existing three-argument constructor has to stay, because the tests and the flat file example create handlers with exactly those arguments. It delegates to the new four-argument form with `false`, so the condition reduces to what it is now. Passing `Collections.emptyMap()` as the third argument still resolves cleanly, since the two constructors differ in the number of parameters.

Take a reference with an included usage and the tag ISA, on a form that reports ISA as an envelope segment. Under the present condition the usage check is true and the negated part is false, so no field is added. With the flag false the result is identical. With the flag true the bracketed part is true at once, and the component gets a field under its own key like any other reference. A reference tagged BEG that the form does not report as an envelope segment gets its field in all three cases. The usage check stays outside the new alternative on purpose: an envelope segment whose usage is excluded is still skipped even when envelopes are requested, because the option is about envelopes and not about overriding usage.

The two comments that describe envelope segments as always skipped, the one at the top and the one above the condition, would become false, so they need to mention the option. A test should build the same structure, containing one envelope reference, with both constructors: the field is absent by default and present under the component's key with the flag on. A second case should put an envelope reference inside a group to pin down that the choice reaches nested levels, and a third should confirm that an excluded usage still wins.

@@ -4,7 +4,8 @@
  * string fields; then either each present heading, detail and summary sequence becomes a nested
  * object field, or, for non-sectioned layouts, the heading items are added directly. Structure
  * items are walked by an inner factory: segment references use types cached in segmentTypes,
- * groups and loop wrappers recurse into nested objects, and envelope segments are left out. Each
+ * groups and loop wrappers recurse into nested objects, and envelope segments are left out
+ * unless the handler is created to include them. Each
  * field becomes an array when its count is not 1, is required when its usage is mandatory, and
  * carries a label key annotation.
  */
@@ -53,11 +54,31 @@
      * getStringType.
      */
     private final MetadataType stringType;
-
+    /**
+     * When true, envelope segments referenced by a structure get fields like any other segment.
+     */
+    private final boolean includeEnvelopes;
+
+    /**
+     * Creates a handler that leaves envelope segments out of the types it builds.
+     */
     public StructureHandler(MetadataFormat metadataFormat, EdiForm form,
                             Map<TypeFormatConstants.GenericType, FieldAnnotationFactory> annoFacts)
     {
+        this(metadataFormat, form, annoFacts, false);
+    }
+
+
+    /**
+     * Creates a handler, with includeEnvelopes choosing whether envelope segments are kept as
+     * fields at every level of the structure. Components excluded by usage are left out either way.
+     */
+    public StructureHandler(MetadataFormat metadataFormat, EdiForm form,
+                            Map<TypeFormatConstants.GenericType, FieldAnnotationFactory> annoFacts,
+                            boolean includeEnvelopes)
+    {
         this.ediForm = form;
+        this.includeEnvelopes = includeEnvelopes;
         this.baseBuilder = new BaseTypeBuilder(metadataFormat);
 
         Map<TypeFormatConstants.GenericType, MetadataType> types = TypeConverterFactory.buildTypeConverter(metadataFormat);
@@ -196,11 +217,12 @@
         public MetadataType execute(ObjectTypeBuilder object)
         {
             for (StructureComponent comp : components) {
-                // Components excluded by usage are skipped, as are segment references whose tag
-                // the form reports as an envelope segment; neither gets any field.
+                // Components excluded by usage are skipped. Segment references whose tag the form
+                // reports as an envelope segment are skipped too, unless the handler includes them.
                 if (SchemaUtils.includeForUsage(comp.usage())
-                        && !(comp instanceof ReferenceComponent
-                                && ediForm.isEnvelopeSegment(((ReferenceComponent) comp).segment().tag())))
+                        && (includeEnvelopes
+                                || !(comp instanceof ReferenceComponent
+                                        && ediForm.isEnvelopeSegment(((ReferenceComponent) comp).segment().tag()))))
                 {
                     ObjectFieldTypeBuilder fieldBuilder = object.addField();
                     fieldBuilder.key(comp.key());
